The delete confirmation is all or nothing. It lists every object about to go, but a user who spots one that should stay can only answer No, go back, redo the selection and start again. With long lists this invites people to press Yes anyway.

A screen should be able to ask for a confirmation where the user can leave individual objects out, and then learn which ones to delete. Everything starts included, mouse and keyboard both work, and Yes is unavailable once nothing is left. Screens that do not ask for this must behave exactly as now.

The dialog turns each object into a row of text and offers two buttons, Yes and No. Its whole answer is one boolean, `deleteChoice`, which `getDeleteChoice()` returns. That fits a single object, but with several the list is only something to read. A user who disagrees with one row has no way to say so short of refusing the lot.

The cause is that the result has no room for a partial answer, and that the list is a local variable in the method that builds the window, as is the Yes button. Nothing outside that method can reach them to change how rows look or whether Yes may be pressed. So the dialog needs a per-row state, a way to show and change it, and a richer way to report the outcome.

The most important constraint is the existing callers. Several admin screens pass an array or a name provider, read `getDeleteChoice()` and then, most probably, delete everything they passed in. If every dialog suddenly had check boxes, a user could uncheck an object and see it deleted anyway, which is far worse than today's limitation. The feature therefore has to be something a caller turns on, and I make that an explicit method, `enableRowChoice()`, whose comment says what the caller takes on by using it.

I could have added a constructor argument instead, but there is already a choice of owner type and of array versus provider, and a flag would multiply those combinations. A method called between construction and showing works with all of them. It only goes one way, because I see no reason for a caller to turn the choice off again, and a second call returns at once so that the mouse listener is not attached twice. Two listeners would flip a row and flip it straight back.

Another tempting route is to use the list's own selection as the answer: highlighted rows are deleted, the others stay. I reject it because a plain click on a list normally replaces the selection, so one stray click could silently drop every other object. A check box has a state separate from the highlight, and it is obvious what a checked row under a delete question means. It also needs no new wording, so there is no new text to translate.

For the state I record the rows to keep, not the rows to delete, in a `BitSet` named `keptRows`. An empty set then means that everything goes, which is the starting point wanted and also the truth for dialogs without check boxes. There is nothing to initialise from the list size. The renderer shows a row as checked when its bit is not set.

The answer comes back as positions through `getRowsToDelete()`. The rows hold only strings, and two objects can have the same text, so returning names would be ambiguous. Positions are safe because every entry gets a row: a null entry is added as an empty string and not skipped, so row numbers match the order of what the caller passed. If the answer was not Yes the array is empty, so a caller that only looks at the rows cannot delete anything after a No.

Take an array of "gold", "silver" and null. Today the rows read "gold", "silver" and an empty line, and Yes gives true for all three with nothing else to ask. With the choice enabled, unchecking "silver" sets bit 1, Yes still gives true, and `getRowsToDelete()` gives 0 and 2. If the caller never enables the choice, the rows have no boxes, Yes gives true as before, and the new method gives 0, 1 and 2.

Now take a single object, "gold". Unchecking it makes the kept count 1 against a size of 1, so the comparison fails and Yes becomes disabled; checking it again brings the count to 0 and Yes comes back. Without this, a user could confirm a deletion of nothing and the caller would get true with an empty array. An empty list has no row to toggle, so the button's state is never recomputed there and Yes stays as it is today.

Mouse handling needs some care. `locationToIndex` gives the nearest row even when the click lands in the blank area under the last one, and the list is laid out for at least 3 visible rows, so a short list does have such an area. I therefore check that the row's cell bounds contain the point, and ignore anything but the left button. For the keyboard, Space toggles every highlighted row, so a range can be flipped in one go. I bind it only while the list has focus, which leaves Space on the buttons alone.

The check boxes make rows wider and possibly taller than the plain ones the window was sized for. Enabling the choice therefore packs the dialog again and centres it on its owner again, which is why the method is meant to be called before showing. The renderer takes its font and colours from the list, so highlighted rows should still look like highlighted rows.

A test should pin down the default first: no call to `enableRowChoice()`, Yes pressed, `getDeleteChoice()` true and every position returned. Then, with the choice on, it should uncheck a middle row and expect the remaining positions, uncheck all rows and expect Yes disabled, and recheck one and expect it enabled. It should also click below the last row and expect no change, answer No after unchecking and expect an empty array, and enable the choice twice and confirm that one click still toggles once. Moving individual screens over is separate work, since each has to honour the returned positions.

@@ -7,14 +7,26 @@
 package vrts.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.BitSet;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.ObjectNameProvider;
 
@@ -28,6 +40,19 @@
      * Stays false unless Yes is pressed.
      */
     private boolean deleteChoice = false;
+
+    /**
+     * True once the rows carry check boxes.
+     */
+    private boolean rowChoice = false;
+
+    /**
+     * Rows the user has unchecked. Always empty while rowChoice is false.
+     */
+    private final BitSet keptRows = new BitSet();
+
+    private JVList list;
+    private JVButton yes;
 
     public JVDeleteDialog(Frame owner, ObjectNameProvider names) {
         super(owner, LocalizedConstants.TI_Delete_Confirm, true);
@@ -70,7 +95,7 @@
                 listModel.addElement(o == null ? "" : o.toString());
             }
         }
-        JVList list = new JVList(listModel);
+        list = new JVList(listModel);
         // The visible row count is the item count kept between 3 and 10: 1 item shows 3 rows, and
         // 25 items show 10 with a scroll bar.
         list.setVisibleRowCount(Math.min(10, Math.max(3, listModel.getSize())));
@@ -82,7 +107,7 @@
         center.add(question, BorderLayout.NORTH);
         center.add(new JVScrollPane(list), BorderLayout.CENTER);
 
-        JVButton yes = new JVButton(LocalizedConstants.BT_Yes);
+        yes = new JVButton(LocalizedConstants.BT_Yes);
         JVButton no = new JVButton(LocalizedConstants.BT_No);
         yes.addActionListener(e -> close(true));
         no.addActionListener(e -> close(false));
@@ -112,4 +137,70 @@
     public boolean getDeleteChoice() {
         return deleteChoice;
     }
+
+    /**
+     * Gives every row a check box, checked at first, so the user can keep some of the objects.
+     * Call this before showing the dialog, and then delete only {@link #getRowsToDelete()}.
+     */
+    public void enableRowChoice() {
+        if (rowChoice) {
+            return;
+        }
+        rowChoice = true;
+        list.setCellRenderer(new RowChoiceRenderer());
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int row = list.locationToIndex(e.getPoint());
+                // The nearest row is returned even for a click below the last one.
+                if (SwingUtilities.isLeftMouseButton(e) && row >= 0
+                        && list.getCellBounds(row, row).contains(e.getPoint())) {
+                    toggleRow(row);
+                }
+            }
+        });
+        list.registerKeyboardAction(e -> {
+            for (int row : list.getSelectedIndices()) {
+                toggleRow(row);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        // Rows with check boxes need more room than the plain ones.
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Positions of the objects to delete, in the order they were given. Empty unless the user
+     * chose Yes; covers every object if the rows have no check boxes.
+     */
+    public int[] getRowsToDelete() {
+        if (!deleteChoice) {
+            return new int[0];
+        }
+        return IntStream.range(0, list.getModel().getSize())
+                .filter(row -> !keptRows.get(row))
+                .toArray();
+    }
+
+    private void toggleRow(int row) {
+        keptRows.flip(row);
+        // With every row unchecked there is nothing to say Yes to.
+        yes.setEnabled(keptRows.cardinality() < list.getModel().getSize());
+        list.repaint();
+    }
+
+    private class RowChoiceRenderer extends JCheckBox implements ListCellRenderer<Object> {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> source, Object value, int row,
+                boolean highlighted, boolean focused) {
+            setText(value.toString());
+            setSelected(!keptRows.get(row));
+            setOpaque(true);
+            setFont(source.getFont());
+            setBackground(highlighted ? source.getSelectionBackground() : source.getBackground());
+            setForeground(highlighted ? source.getSelectionForeground() : source.getForeground());
+            return this;
+        }
+    }
 }
